In the condition reverse-engineering helper, the two supported condition kinds (boolean and equal-string) each repeat the same null check and the same four-step dependency builder chain, differing only in the condition name and the values. Every new condition kind would copy that chain again, so the kinds could drift apart. The dependency should be assembled in one place, and the output must not change for any input.

Today `extractDependency` first reads the controlling parameter name and returns null when it is missing or empty. Then it branches on the concrete condition class. The `BooleanParameterCondition` branch reads `conditionValue` through `getPrivateField`, returns null if that is null, and otherwise builds a `ConnectionSchemaParameterDependency` with `parameter`, `condition("boolean_equals")`, the value's text form as a single-element list, and `build()`. The `EqualStringCondition` branch does the same with `types`, `condition("equals")` and `Arrays.asList(values)`. Only the condition name and the values list differ. The parameter, the builder calls and the order of steps are the same in both branches.

The cleanest fix is a small private factory that takes the parameter name, the condition name and the list of values and returns the built dependency. Each branch then shrinks to reading the field and either returning null or handing the converted values to that factory. I considered a table that maps condition classes to field names. But the two branches need different conversions: a Boolean becomes `String.valueOf` wrapped in `List.of`, and a String array goes through `Arrays.asList`. A table would need lambdas and unchecked casts, which is heavier than the duplication it removes. A plain helper keeps the `instanceof` style the method already uses and leaves room for a per-type conversion. I place the helper after `getPrivateField`, next to the other private helpers.

Behaviour must stay identical. The missing-parameter guard, the warning for unknown condition types and the reflective lookup are untouched. A null field value still yields null, so `applyParameterType` still moves on to the next condition. The values lists are the same objects as before: `List.of(String.valueOf(value))` in one branch and `Arrays.asList(values)` in the other. Both are `List<String>`, which is what the builder's `values` already receives today, so the helper's parameter type matches. The comment that explains the Boolean text form stays beside the conversion it describes. The reflection comment also stays in the boolean branch, where it remains accurate.

Two examples. A `BooleanParameterCondition` on parameter "use_ssl" whose `conditionValue` is true gives a dependency with parameter "use_ssl", condition "boolean_equals" and values ["true"], both now and afterwards. An `EqualStringCondition` on "auth_type" with `types` {"basic", "oauth"} gives condition "equals" and values ["basic", "oauth"] in both versions. If `types` is null, both versions return null.

No caller changes, because `extractDependency` is private and its signature stays the same. A test should pin down the exact dependency for each supported kind: the parameter, the condition string and the values in their order. It should also check that a null field or an empty parameter name still produces no dependency, and that only the first supported condition is attached by `applyParameterType`.

@@ -119,27 +119,15 @@
             // is logged, null comes back, and the dependency is dropped instead of failing the
             // conversion.
             Boolean value = getPrivateField(condition, "conditionValue");
-            if (value == null) {
-                return null;
-            }
             // The Boolean is stored as its text form, "true" or "false".
-            return ConnectionSchemaParameterDependency.builder()
-                    .parameter(param)
-                    .condition("boolean_equals")
-                    .values(List.of(String.valueOf(value)))
-                    .build();
+            return value == null ? null
+                    : buildDependency(param, "boolean_equals", List.of(String.valueOf(value)));
         }
 
         if (condition instanceof EqualStringCondition) {
             String[] values = getPrivateField(condition, "types");
-            if (values == null) {
-                return null;
-            }
-            return ConnectionSchemaParameterDependency.builder()
-                    .parameter(param)
-                    .condition("equals")
-                    .values(Arrays.asList(values))
-                    .build();
+            return values == null ? null
+                    : buildDependency(param, "equals", Arrays.asList(values));
         }
 
         // Unknown condition types are only logged. The caller then moves on to the next condition.
@@ -162,6 +150,15 @@
                     new Object[]{fieldName, obj.getClass().getName(), e.getMessage()});
             return null;
         }
+    }
+
+    private static ConnectionSchemaParameterDependency buildDependency(
+            String param, String conditionName, List<String> values) {
+        return ConnectionSchemaParameterDependency.builder()
+                .parameter(param)
+                .condition(conditionName)
+                .values(values)
+                .build();
     }
 
     /**
